The two JavaScript array tables written while setting up the binary heap each spell out their own opening, indentation check, indentation change and closing. The copies have to be kept in step by hand, and a comment in one already leans on the assert in the other. State that framing once, so the two tables cannot drift apart, and keep the emitted JavaScript exactly as it is.

Two pieces of this class write a top-level JavaScript array: the one bound to CONSTANT_ARRAY and the one bound to ARRAY_CONSTRUCTORS. Both emit two newlines and then "const ", the name and " = [". Both assert that the scope indent is 0, set it to 1, write the elements, set the indent back to 0, emit a newline and close with "];". Only the name and the elements differ. The framing is copied, and the comment above the first assert admits the coupling by explaining that the reset also matters to the assert in emitArrayConstructors. Whoever touches one copy has to remember the other.

I want one private method that opens such an array for a given name and one that closes it. The zero-indent assert then sits beside the statement that raises the indent, and the rule that opening and closing belong together can be written where both halves are defined. A single method taking the body as a callback would enforce the pairing more strongly, but the loop filling CONSTANT_ARRAY updates lastIdentityNodeIdentityNum, a local that a lambda could not assign. Making that work means moving the counter and the loop elsewhere, which is a lot of disturbance for a small piece of framing. A start and end pair leaves both loops where they are.

The output has to stay the same character for character. For ARRAY_CONSTRUCTORS the present lines give two newlines, "const " plus the name plus " = [", then a newline, a constructor reference and a comma for each JavaKind at indent 1, and finally a newline and "];" at indent 0. Passing that name to the opening method and then calling the closing one produces the same sequence. For CONSTANT_ARRAY the sequence is the same around its own elements, and the extra newlines that follow "];" there stay at the call site, because the constructor table has none of its own and must not gain any.

The edge case is the indent. If either array is opened while the indent is 1, the assert fails today with the value 1 after the opening text has been written, provided assertions are enabled. It still does so afterwards, because the order of text, assert and indent change is kept. With assertions disabled, closing sets the indent to 0 regardless, as now. The closing step keeps resetting to 0 instead of restoring a saved value, since the assert already says 0 is the only legal starting point.

Callers notice nothing: the enterprise configuration builds this lowerer through its three-argument constructor, which is not involved. The old comment about the other method's assert goes away, because the shared methods make it unnecessary. A useful test would pin the emitted text of both tables, including the blank lines around them, and check that the scope indent is 0 once each has been written.

@@ -150,14 +150,7 @@
 
         int lastIdentityNodeIdentityNum = 0;
 
-        masm.emitNewLine();
-        masm.emitNewLine();
-        masm.emitText("const " + CONSTANT_ARRAY + " = [");
-
-        // The array body is indented one level. The indent is reset to 0 after the loop, which the
-        // assert in emitArrayConstructors also expects.
-        assert masm.getScopeIndent() == 0 : masm.getScopeIndent();
-        masm.setScopeIndent(1);
+        emitConstArrayStart(CONSTANT_ARRAY);
 
         while (sortedIdentityNodes.hasNext()) {
             IdentityNode idNode = sortedIdentityNodes.next();
@@ -194,10 +187,7 @@
             }
         }
 
-        masm.setScopeIndent(0);
-
-        masm.emitNewLine();
-        masm.emitText("];");
+        emitConstArrayEnd();
         masm.emitNewLine();
         masm.emitNewLine();
         masm.emitNewLine();
@@ -282,12 +272,7 @@
     }
 
     private void emitArrayConstructors() {
-        masm.emitNewLine();
-        masm.emitNewLine();
-        masm.emitText("const " + ARRAY_CONSTRUCTORS + " = [");
-
-        assert masm.getScopeIndent() == 0 : masm.getScopeIndent();
-        masm.setScopeIndent(1);
+        emitConstArrayStart(ARRAY_CONSTRUCTORS);
 
         // One entry per JavaKind in declaration order, so an entry's position equals that kind's
         // ordinal(). Each entry has a trailing comma.
@@ -297,6 +282,23 @@
             masm.emitText(",");
         }
 
+        emitConstArrayEnd();
+    }
+
+    /**
+     * Opens a top-level JavaScript array bound to {@code name} and indents its body one level. Every
+     * call must be paired with {@link #emitConstArrayEnd}, which resets the indent to 0.
+     */
+    private void emitConstArrayStart(String name) {
+        masm.emitNewLine();
+        masm.emitNewLine();
+        masm.emitText("const " + name + " = [");
+
+        assert masm.getScopeIndent() == 0 : masm.getScopeIndent();
+        masm.setScopeIndent(1);
+    }
+
+    private void emitConstArrayEnd() {
         masm.setScopeIndent(0);
         masm.emitNewLine();
         masm.emitText("];");
